The strip of recommended experts leaves out everyone who has no listing number. When that applies to the whole list, or the list is empty, no cell is drawn, yet the row still takes up its full height and margins on the expert details page. The user sees an unexplained gap, or row furniture with nothing in it. A strip with nothing to show should take up no vertical room. If the same row later gets experts that can be shown, it must come back at its normal size. Strips that have cells should look and behave as they do now.

The loop in bindViewHolder skips an expert when the entry is null or getListingNo() returns null. That rule is sound, because a cell's click sends the listing number and a cell without one would have nothing to send. What is missing is the consequence for the row as a whole. The method ends right after the loop, so nothing looks at whether any cell was actually added. A list in which every expert is skipped, and likewise an empty list, leaves the container without children while the row itself keeps the layout params it was inflated with.

Take a list of two experts who both have a null listing number. Under the present lines both iterations hit continue, the container ends with zero children, and the item view's height and margins are untouched. If the row layout declares, say, a fixed height of 300 pixels and a top margin of 24, the page shows 324 pixels of nothing. If it wraps its content, whatever padding or heading it has probably remains, which is hardly better. With the new lines getChildCount() is 0, the holder stores 300 and 24, and both values in the params become 0.

The details fragment adds the user's cached expert items as a single row with this presenter. One could filter there and not add the row at all, but the rule about which experts get a cell lives in this loop. Repeating it in the fragment would give two copies that can drift apart. Deciding after the loop, from the number of children the container really has, follows the rule automatically, including any later change to it. It also leaves adapter positions alone.

Setting the item view to GONE looks like the shortest way, but I don't want to rely on it. A recycler's layout manager measures its children from their layout params and does not skip those that are gone, so the gap would stay. Hiding only the container has a similar weakness, since the margins and any fixed height belong to the row. Zeroing the height and the vertical margins on the item view's own params is what makes the row give up its space. I leave the horizontal margins alone, because I expect the page to scroll vertically and they add no height there.

Holders are reused, so collapsing has to be reversible. A holder that was bound to an unusable list and is then bound to one with a single expert numbered 4711 gets one child, and without a way back it would stay at height 0 with the cell invisible inside it. The holder therefore remembers the height and both margins at the moment it collapses and writes them back when it expands. In the earlier example that means 300 and 24 again.

The order matters in one more case: two unusable lists bound in a row. If the second bind saved the params again, it would record zeros as the normal size and the row could never recover. Returning early when the requested state equals the current one prevents that. It also means a row that always has cells never has its params touched, so no extra layout request is made for the usual case.

I read the params only when the state changes, not in the constructor. The ViewHolder constructor is public and takes any view, and reading params there would make it fail for a view that has none yet. At bind time the item view should be carrying the recycler's params, which are margin params, so the cast is safe there. Calling setLayoutParams with the changed object requests the new layout pass, which mutating the fields alone would not do.

A test should bind one holder through a sequence: a list with only null listing numbers, then the same again, then a list with one numbered expert. It should check that height and vertical margins are 0 after the first two binds and equal to the inflated values after the third. A mixed list, with one of three lacking a number, should give two cells and unchanged params. An empty list should collapse the row just as the all-skipped list does.

@@ -1,7 +1,8 @@
 /*
  * Renders one row whose data is a whole list of experts. On every bind the row's horizontal
  * container is cleared and refilled with one cell per expert, each showing a photo and a display
- * name. The constructor asks the application component to inject the event bus. A tapped cell
+ * name. A row that ends up without any cell is collapsed, so that it takes no vertical room. The
+ * constructor asks the application component to inject the event bus. A tapped cell
  * sends its event on that bus and does not call the adapter's item click listener.
  */
 package com.velmeren.shared.app.ui.expertDetails.presenter;
@@ -33,7 +34,8 @@
 
 /**
  * Shows the cached experts of the list as a horizontal strip of recommendations. Tapping one sends
- * ALTERNATE_CLICKED with its listing number, which the details pager turns into a page jump.
+ * ALTERNATE_CLICKED with its listing number, which the details pager turns into a page jump. When
+ * no expert can be shown, the row leaves no gap on the page.
  */
 public class ExpertAlternatePresenter extends Presenter<List<ContentItemForList>, ExpertAlternatePresenter.ViewHolder> {
 
@@ -67,7 +69,8 @@
         LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
         for (ContentItemForList expert : experts) {
             // A cell's click sends the expert's listing number, so experts without one get no
-            // cell. For example, a list of three experts where one has no number shows two cells.
+            // cell. For example, a list of three experts where one has no number shows two cells,
+            // and a list where none has a number shows no cell at all.
             if (expert == null || expert.getListingNo() == null) continue;
             // The cell is inflated with the container's layout params but is not attached to it,
             // because it is added explicitly at the end of the loop.
@@ -81,14 +84,43 @@
             cell.setOnClickListener(v -> mEventBus.send(BusEvents.ALTERNATE_CLICKED.setData(expert.getListingNo())));
             holder.container.addView(cell);
         }
+        // Counting the cells covers both an empty list and one whose experts were all skipped.
+        holder.setCollapsed(holder.container.getChildCount() == 0);
     }
 
     public static class ViewHolder extends BaseViewHolder {
         final LinearLayoutCompat container;
 
+        private boolean collapsed;
+        // The row's normal size, valid only while the row is collapsed.
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+
         public ViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.expertAlternateContainer);
         }
+
+        /**
+         * Takes the row's height and vertical margins away, or gives them back. Hiding the view
+         * would not be enough, because the recycler reserves room for hidden rows too.
+         */
+        void setCollapsed(boolean collapse) {
+            // Collapsing twice would save the zeros as the row's normal size.
+            if (collapsed == collapse) return;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapse) {
+                expandedHeight = params.height;
+                expandedTopMargin = params.topMargin;
+                expandedBottomMargin = params.bottomMargin;
+            }
+            params.height = collapse ? 0 : expandedHeight;
+            params.topMargin = collapse ? 0 : expandedTopMargin;
+            params.bottomMargin = collapse ? 0 : expandedBottomMargin;
+            collapsed = collapse;
+            // Setting the params again requests the layout pass that applies the new size.
+            itemView.setLayoutParams(params);
+        }
     }
 }
